The launch screen keeps moving forward after the user has left it. If someone presses Home or switches apps during the splash delay or the ad countdown, the app still opens the first-start page, the link target or the home tab from the background, and the ad's seconds run out unseen.

Launch should wait while the screen is not visible and continue when the user returns, with the ad countdown resuming from the time that was left. The first-start page must still appear on a later launch if the app is killed before that page has opened.

The launch flow is driven by timers that know nothing about whether the screen is visible. checkShowFirst posts a Runnable with the time that remains until endTime, and that Runnable opens FirstStartActivity, hands intent.data to the MLink router, or calls checkYYB. Later, onResourceReady starts a SkipCountDownTimer that is meant to end in startHomeTab. None of these places asks whether the user is still looking at the screen.

The cause is that neither a posted Runnable nor a CountDownTimer follows the activity lifecycle. Both run on the main looper, which keeps working after onStop. A user who presses Home during the splash can therefore have another activity started on top of whatever they moved to, on platform versions that allow it. On newer versions the system may block the start, but the finish() call that follows still closes this screen.

Take an ad whose delaySecond is 5. Under the present lines the timer is built with 5000 ms and started. If the user leaves 2300 ms later, it keeps running and expires at 5000 ms, although nobody has seen the last 2700 ms. With the new behaviour, onStop cancels the timer and keeps 2700 in pausedMillis. The next onStart builds a new timer with 2700 ms, whether the user was away for ten seconds or an hour.

The second case is the initial delay. endTime is launch time plus 1000 ms, so if the response arrives at 300 ms, the Runnable is posted with a delay of 700 ms. If the user leaves at 400 ms, today's Runnable fires at 1000 ms and navigates anyway. In the new flow it still fires at 1000 ms, but runWhenVisible sees that screenStarted is false and stores the step in pendingStep. onStart then runs it as soon as the user is back, with no second wait.

I gate on started and stopped rather than on resumed and paused. A dialog-like activity drawn over this one pauses it without hiding it, and the system permission prompt normally behaves that way. Stopping the launch there would hold it back while the splash is still on display. onStop is the point where the screen is really out of view, so it matches the behaviour we want.

One alternative is to remove the handler callbacks in onStop and post them again in onStart. That covers only the delayed Runnable. The checkYYB answer and the Glide callbacks arrive on their own schedule, and they also lead to showAd or startHomeTab. A small gate that either runs a step or remembers it treats all of these alike, so each call site only wraps what it already does.

One slot for the remembered step is enough, because the launch is a chain. The delayed step leads to checkYYB, its failure leads to showAd or the home tab, and the image load leads to the countdown or the home tab. Each step begins only after the previous one has run. onStart clears pendingStep before it invokes the step and sets screenStarted first, so a callback that answers synchronously inside that step goes straight through the gate.

CountDownTimer has no pause, so resuming means cancelling the timer and building a new one. I could save the value from the last tick, but ticks are 1000 ms apart, so every pause could give back almost a second. Keeping the end time in countDownEnd and subtracting the current time is exact. I use SystemClock.elapsedRealtime because CountDownTimer measures against that clock too, and because a change of the wall clock does not affect it.

The remainder can be zero if onStop arrives just as the countdown expires. max(0L, ...) keeps it from going negative, and a CountDownTimer started with 0 ms calls onFinish at once. The user then returns to a screen that moves on to the home tab, which is right for an ad that has had its full time. pausedMillis is nullable so that "nothing is paused" stays distinct from "paused with 0 ms left".

The skip label and the ad image both cancel the timer themselves before calling startHomeTab. With a timer that can be replaced, I prefer one place that stops it, so startHomeTab does so through stopCountDown, which also sets mCountDownTimer to null. That matters for the onStop that follows finish(): pauseCountDown finds no timer and records nothing. The ad image listener still opens the home tab first and stores its data afterwards.

The version check needs care. At present checkShowFirst writes the new "OldCode" before it posts the Runnable that opens FirstStartActivity. The gap between the two is at most the remaining splash delay today, but a remembered step can wait much longer, and the process may be killed in the meantime. The page would then be lost for that version. I therefore write "OldCode" in the same step that opens the page. The key, the preference file and the comparison with the default of -1 stay as they are.

The two branches of checkShowFirst post Runnables with the same delay expression, so I decide once whether this is an upgrade and post a single Runnable. The work of each branch goes into its own function, openFirstStart and routeLaunch, which keeps the nesting readable now that the gate wraps it. In routeLaunch a link still takes precedence over checkYYB, and a successful checkYYB still only finishes the activity.

Callers see no difference in how this screen is started. MPushActivity launches it with a plain Intent, and that launch proceeds as before while the screen stays visible. The existing launch test builds DownloadService directly, and the class keeps its name and its place inside WelcomeActivity. If the system destroys the stopped activity, a step that fires later is only stored and never run, and no timer is left alive. The base class probably leaves onStart and onStop open for overriding, but that still has to be checked.

Tests should drive the lifecycle with a controlled clock. One should stop the activity before the delay ends, advance past it, assert that no activity was started, and then start it again and expect exactly one. Another should stop a 5000 ms countdown after 2300 ms, let a minute pass, resume, and expect the home tab only after a further 2700 ms. A third should stop the screen during an upgrade launch and check that "OldCode" is unchanged until FirstStartActivity opens. A run that never leaves the screen should keep its present timing.

@@ -5,7 +5,8 @@
  * data. The response fills the home icon and bottom button caches, stores a changed popup ad for
  * later, and passes the start ad to checkShowFirst. That method waits until at least one second
  * after launch. It then opens FirstStartActivity after a version change, routes an incoming link,
- * or shows the start ad with a skip countdown before HomeTabActivity.
+ * or shows the start ad with a skip countdown before HomeTabActivity. While the screen is stopped,
+ * the next step is held back and the countdown is paused; both continue in onStart.
  */
 package ehu.helpapp.main
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -75,10 +77,20 @@
 class WelcomeActivity : BaseActivity() {
 
     /**
-     * Stays null until the ad image is shown. The skip label and the ad image both cancel it
-     * before leaving, so its onFinish does not open HomeTabActivity a second time.
+     * Stays null until the ad image is shown, and is null again while the countdown is paused and
+     * after startHomeTab has stopped it.
      */
     private var mCountDownTimer: SkipCountDownTimer? = null
+
+    /**
+     * When the running countdown ends, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownEnd: Long = 0
+
+    /**
+     * Milliseconds that were left when onStop paused the countdown, or null if none is paused.
+     */
+    private var pausedMillis: Long? = null
 
     /**
      * Filled by hasPermission, then read by requestPermission and onActivityResult, so
@@ -99,6 +111,17 @@
      * ms, and checkShowFirst delays by whatever remains of it.
      */
     private var endTime: Long = 0
+
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private var screenStarted = false
+
+    /**
+     * The launch step that came due while the screen was stopped. The steps follow one another, so
+     * there is never more than one to remember.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun initAction() {
         immersionBar.fullScreen(true)
@@ -112,7 +135,6 @@
         findViewById<TextView>(R.id.start_skip_count_down)?.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                mCountDownTimer?.cancel()
                 startHomeTab()
             }
         })
@@ -121,6 +143,37 @@
             performInit()
         } else {
             showPolicyDialog1()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Cleared before it runs, because the step may itself lead to another one.
+        val step = pendingStep
+        pendingStep = null
+        if (step != null) {
+            step()
+        } else {
+            resumeCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        pauseCountDown()
+    }
+
+    /**
+     * Runs a launch step at once if the screen is visible. Otherwise the step waits for onStart, so
+     * nothing is opened over another app.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (screenStarted) {
+            step()
+        } else {
+            pendingStep = step
         }
     }
 
@@ -352,16 +405,15 @@
                 .load(ad.picUrl)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        startHomeTab()
+                        runWhenVisible { startHomeTab() }
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         findViewById<ImageView>(R.id.iv_start_up).setImageBitmap(resource)
                         findViewById<TextView?>(R.id.start_skip_count_down)?.visibility = View.VISIBLE
                         // delaySecond is multiplied by a Long, so the result is a Long. For
-                        // example, 5 seconds gives 5000 ms with a tick every 1000 ms.
-                        mCountDownTimer = SkipCountDownTimer(ad.delaySecond * 1000L, 1000)
-                        mCountDownTimer?.start()
+                        // example, 5 seconds gives 5000 ms.
+                        runWhenVisible { startCountDown(ad.delaySecond * 1000L) }
 
                         findViewById<ImageView>(R.id.iv_start_up).setOnClickListener(object : View.OnClickListener {
 
@@ -369,7 +421,6 @@
                             // (type 999 plus the ad) under "custom" in pushActionPreferences. It
                             // also clears "noticeEnd" and posts the same JSON as a NoticeAction.
                             override fun onClick(v: View?) {
-                                mCountDownTimer?.cancel()
                                 startHomeTab()
                                 val map: MutableMap<String, Any> = LinkedHashMap()
                                 map["type"] = 999
@@ -443,61 +494,97 @@
 
     private fun checkShowFirst(ad: HomeStartInfo.StartAd?) {
         val versionCode = ViewsUtils.getVersionCode(this)
-        // "OldCode" defaults to -1, so the first install counts as an upgrade. The current code is
-        // saved at once, so FirstStartActivity appears only once per version.
-        if (versionCode > getSharedPreferences("APPSET", Context.MODE_PRIVATE).getInt("OldCode", -1)) {
-            getSharedPreferences("APPSET", Context.MODE_PRIVATE).edit().putInt("OldCode", versionCode).apply()
-            // Delay is endTime minus now, clamped at zero. Data that arrives 300 ms after launch
-            // waits 700 ms, and data that arrives after 1500 ms runs at once.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    startActivity(Intent(this@WelcomeActivity, FirstStartActivity::class.java))
-                    finish()
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out)
+        // "OldCode" defaults to -1, so the first install counts as an upgrade.
+        val upgraded = versionCode > getSharedPreferences("APPSET", Context.MODE_PRIVATE).getInt("OldCode", -1)
+        // Delay is endTime minus now, clamped at zero. Data that arrives 300 ms after launch
+        // waits 700 ms, and data that arrives after 1500 ms runs at once.
+        handler.postDelayed({
+            runWhenVisible {
+                if (upgraded) {
+                    openFirstStart(versionCode)
+                } else {
+                    routeLaunch(ad)
                 }
-
-            }, max(0L, endTime - System.currentTimeMillis()))
-        } else {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    // A launch carrying link data is handed to the MLink router and this screen
-                    // closes, skipping the ad.
-                    if (intent.data != null) {
-                        MLinkAPIFactory.createAPI(this@WelcomeActivity).router(this@WelcomeActivity, intent.data)
-                        finish()
+            }
+        }, max(0L, endTime - System.currentTimeMillis()))
+    }
+
+    /**
+     * The version code is saved only here, when the page really opens. It appears once per version,
+     * and is not lost if the app is killed while this step is still waiting.
+     */
+    private fun openFirstStart(versionCode: Int) {
+        getSharedPreferences("APPSET", Context.MODE_PRIVATE).edit().putInt("OldCode", versionCode).apply()
+        startActivity(Intent(this, FirstStartActivity::class.java))
+        finish()
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out)
+    }
+
+    private fun routeLaunch(ad: HomeStartInfo.StartAd?) {
+        // A launch carrying link data is handed to the MLink router and this screen closes,
+        // skipping the ad.
+        if (intent.data != null) {
+            MLinkAPIFactory.createAPI(this).router(this, intent.data)
+            finish()
+            return
+        }
+        // When checkYYB succeeds it has handled navigation itself, so the activity just finishes.
+        // When it fails, the start ad or the home tab follows once the screen is visible.
+        MLinkAPIFactory.createAPI(this).checkYYB(this, object : YYBCallback {
+            override fun onFailed(context: Context?) {
+                runWhenVisible {
+                    if (ad != null) {
+                        showAd(ad)
                     } else {
-                        // When checkYYB succeeds it has handled navigation itself, so the activity
-                        // just finishes. When it fails, the start ad or the home tab follows.
-                        MLinkAPIFactory.createAPI(this@WelcomeActivity).checkYYB(this@WelcomeActivity, object : YYBCallback {
-                            override fun onFailed(context: Context?) {
-                                if (ad != null) {
-                                    showAd(ad)
-                                } else {
-                                    startHomeTab()
-                                }
-                            }
-
-                            override fun onSuccess() {
-                                finish()
-                            }
-                        })
+                        startHomeTab()
                     }
                 }
-
-            }, max(0L, endTime - System.currentTimeMillis()))
-        }
+            }
+
+            override fun onSuccess() {
+                finish()
+            }
+        })
     }
 
     /**
      * The fade transition is set after finish(), so the hand-off to the home tab cross-fades
-     * instead of using the default animation.
+     * instead of using the default animation. The countdown is stopped first, so its onFinish does
+     * not open HomeTabActivity a second time.
      */
     internal fun startHomeTab() {
+        stopCountDown()
         startActivity(Intent(this, HomeTabActivity::class.java))
         finish()
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out)
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer = SkipCountDownTimer(millis, 1000)
+        mCountDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is dropped and only the time left is kept.
+     */
+    private fun pauseCountDown() {
+        if (mCountDownTimer == null) return
+        stopCountDown()
+        pausedMillis = max(0L, countDownEnd - SystemClock.elapsedRealtime())
+    }
+
+    private fun resumeCountDown() {
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        startCountDown(millis)
     }
 
     /**
